The analytics helpers hide every failure. An event, message or exception sent before the Firebase handles are installed is dropped without a trace. An exception thrown while logging an event is swallowed. A second or null handle passed during setup is ignored without comment. When events go missing in a build, nothing in logcat shows whether setup ran late, was handed null, or whether Firebase threw.

Each of these cases should leave a short logcat line. Callers must see no other change: nothing new is thrown, and what reaches Firebase stays the same. Logcat lines must not include the user id.

The class holds `FirebaseAnalytics` and `FirebaseCrashlytics` in static fields. Every static helper checks its field for null and does nothing when the field is empty. `logEvent` also wraps the Firebase call in a try and throws away whatever is caught, in `catch (Exception ignored)`. `withAnalytics` and `withCrashlytics` store the handle only while the field is still null. A later call with a different handle is skipped, and a call with null leaves the field empty. None of these branches writes anything, which matches the header comment: calls made too early are "dropped silently".

That silence is the problem. The wallet screens call `logEventWithoutFlag` and `logEvent` at login, transfer and top-up points. The wallet manager calls `logMessage` with the request URL and `recordException` from its error path. The application object builds the instance with `new Analytics(this, null)`, and the with-methods are then chained on it. If that chain never installs a handle, receives null, or runs after the first screen has already logged, the events simply vanish. The exceptions vanish too. I want each of these drops to show up in logcat so a developer can tell the cases apart on a device.

I'll use `android.util.Log` with one private `TAG` constant. The file already depends on the Android SDK through `Context` and `Bundle`, so this adds no new library. A logging facade would be a new dependency for a single class. Forwarding the drops to Crashlytics would not help either, because Crashlytics is often the very handle that is missing.

I choose levels by how unexpected each case is. Early events and breadcrumbs are a normal side effect of startup ordering, so `logMessage` and `logEvent` write at debug level when their handle is null. A `RuntimeException` passed to `recordException` is something a caller wanted reported, so losing it gets a warning with the stack trace attached. An exception thrown from inside `analytics.logEvent` is a real fault, so the catch variable becomes `e` and I log a warning that names the event. The catch still returns normally, so a failed event never breaks the calling flow. I also update that method's comment, which currently says the exception is just swallowed.

In the setters I keep the existing rule exactly. The stored handle is still the first non-null one, and the assignment still happens only while the field is null. I add two reports. One is a warning when a field that is still null receives null, since events then stay disabled. The other is a warning when a handle is already stored and a different object arrives. I compare by reference so that passing the same handle twice, which is harmless, stays quiet. The comment on `withCrashlytics` gains a note that ignored handles are now reported.

`setUserId` gets a debug line when the analytics handle is missing, but the line must not contain the id. A user identifier in logcat is readable by anyone with a debug bridge, and the diagnostic only needs to say the call was skipped. `logMessage` does include the message text, because those strings are breadcrumbs meant to be read anyway. `logEvent` includes only the event name, never the bundle, since bundles such as the error or amount bundles built by the presenters may carry transaction details.

Here is a concrete example. Suppose `Analytics.logEventWithoutFlag("pay_event_login_failure", null)` runs before `withAnalytics`. Today it reaches `logEvent` with `analytics == null`, skips the call and returns with no output. Afterwards it returns the same way, but logcat shows "FirebaseAnalytics not installed, event dropped: pay_event_login_failure" at debug level under the tag "Analytics".

A second example: `withCrashlytics(a)` and then `withCrashlytics(b)`, where `a` and `b` are different objects. Today `a` is kept and nothing is said. Afterwards `a` is still kept, and a warning says the new handle is ignored. `withCrashlytics(a)` followed by `withCrashlytics(a)` produces no warning.

One edge case is plain JVM unit tests. There, the stubbed `android.util.Log` methods throw unless the Gradle test options return default values. That matters most inside the catch of `logEvent`, where a throwing `Log.w` would escape. I'll need to check how the module's tests are configured. If Robolectric or default return values are not in place, such tests would need one of them. On a device `Log` does not throw, so production behaviour is unaffected. Return types and public signatures stay as they are, and every existing call compiles and behaves as before apart from the new log output.

A test should pin down four things. `logEvent` with a null analytics handle returns normally. An analytics mock that throws from `logEvent` does not propagate the exception. A second, different handle passed to `withAnalytics` leaves the first one in place, which can be checked by calling `setUserId` and verifying it on the first mock only. Under Robolectric, `ShadowLog` can confirm the expected tag and messages, and can confirm that the user id never appears in any logged line.

@@ -3,12 +3,14 @@
  * helpers can log events, messages, exceptions and the user id from anywhere. A caller builds one
  * instance, which records itself in instance and initializes SessionManager, then chains the with
  * methods to install the handles and a session listener. Each static helper checks its handle
- * first, so calls made before the handles are installed are dropped silently.
+ * first, so calls made before the handles are installed are dropped, leaving only a logcat note
+ * that says what was dropped.
  */
 package pay.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -48,28 +50,47 @@
         void onEvent(Event event);
     }
 
+    private static final String TAG = "Analytics";
+
+    /**
+     * Forwards the message to Crashlytics. Before the handle is installed the message is written
+     * to logcat instead, so early breadcrumbs are not lost without a trace.
+     */
     public static void logMessage(String message) {
         if (crashlytics != null) {
             crashlytics.log(message);
+        } else {
+            Log.d(TAG, "Crashlytics not installed, message not sent: " + message);
         }
     }
 
     /**
-     * Any exception from Firebase is swallowed, so a failed event never breaks the calling flow.
+     * Any exception from Firebase is caught and written to logcat, so a failed event never breaks
+     * the calling flow but still leaves a trace. Events sent before the analytics handle is
+     * installed are dropped with a logcat note naming the event; params are never logged.
      */
     public static void logEvent(String eventName, Bundle params, boolean flag) {
 
         try {
             if (analytics != null) {
                 analytics.logEvent(eventName, params);
+            } else {
+                Log.d(TAG, "FirebaseAnalytics not installed, event dropped: " + eventName);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to log event " + eventName, e);
         }
     }
 
+    /**
+     * Records the exception in Crashlytics. Before the handle is installed the exception is
+     * written to logcat with its stack trace instead.
+     */
     public static void recordException(Exception e) {
         if (crashlytics != null) {
             crashlytics.recordException(e);
+        } else {
+            Log.w(TAG, "Crashlytics not installed, exception not recorded", e);
         }
     }
 
@@ -87,17 +108,28 @@
     public Analytics withAnalytics(FirebaseAnalytics analytics) {
         if (Analytics.analytics == null) {
             Analytics.analytics = analytics;
+            if (analytics == null) {
+                Log.w(TAG, "withAnalytics called with null, events stay disabled");
+            }
+        } else if (Analytics.analytics != analytics) {
+            Log.w(TAG, "FirebaseAnalytics already installed, ignoring new handle");
         }
 
         return this;
     }
 
     /**
-     * Only the first non-null handle is kept; later calls leave the stored one in place.
+     * Only the first non-null handle is kept; later calls leave the stored one in place and a
+     * different handle passed later is reported in logcat.
      */
     public Analytics withCrashlytics(FirebaseCrashlytics crashlytics) {
         if (Analytics.crashlytics == null) {
             Analytics.crashlytics = crashlytics;
+            if (crashlytics == null) {
+                Log.w(TAG, "withCrashlytics called with null, crash reporting stays disabled");
+            }
+        } else if (Analytics.crashlytics != crashlytics) {
+            Log.w(TAG, "FirebaseCrashlytics already installed, ignoring new handle");
         }
         return this;
     }
@@ -118,11 +150,14 @@
     }
 
     /**
-     * Tags later events with the wallet user id. Does nothing until the analytics handle is set.
+     * Tags later events with the wallet user id. Until the analytics handle is set it only writes
+     * a logcat note, which never contains the id itself.
      */
     public static void setUserId(String userId) {
         if (analytics != null) {
             analytics.setUserId(userId);
+        } else {
+            Log.d(TAG, "FirebaseAnalytics not installed, user id not set");
         }
     }
 
